The privacy notice tests would not notice if a permission were requested that the user never agreed to. After Next on the camera notice, only the camera's request count is read, so a request recorded against location or the microphone as well would pass. The dialog test checks that a decline is reported and that the dialog closes, but says nothing about permission requests. For a privacy prompt, these are the failures that matter most. The tests should establish that Next counts only the camera, and that declining a camera dialog counts no request at all.

The notice test clicks Next and then, inside `runOnIdle`, compares one value: the count that `PermissionRequestTracker` holds for `Manifest.permission.CAMERA`, which must be 1. That ties the button to a tracked request, but it only covers one side of the promise. Nothing there reads the count of any other permission. The dialog test asserts that `declines` is 1 and that the title is gone, and neither assertion touches the tracker.

Two faulty implementations show the gap. Suppose Next recorded a request for the camera and also one for `ACCESS_FINE_LOCATION`. The present assertion compares 1 with 1 and passes. With the extra check, the fine location count is 1 where 0 is expected, so the test fails. Now suppose the negative button launched the tracked request before calling `onNegativeClick` and dismissing. The present dialog checks still see one decline and no title, so they pass. A check on the camera count after the decline would see 1 instead of 0 and fail.

The tracker's count is the right thing to observe, because the notice test already relies on it and it is keyed by permission. The alternative would be to intercept the system permission request, which needs extra setup and would bring a second notion of "requested" into the same class. The limit of my choice is that a request that bypasses the tracker would go unnoticed. I accept that, since the existing positive check has the same limit.

For the unrelated permissions I take fine location, coarse location and `RECORD_AUDIO`. Both location constants belong there, because a location request can be recorded under either of them. This is a sample and not every permission on the platform, but it covers the sensitive ones that are most likely to be mixed up with the camera. The list and the loop over it live in one private property and one private function, so both tests share the same definition of "never requested". The function passes the permission string as the assertion message, because a bare "expected 0 but was 1" from a loop would not say which permission was at fault.

The decline check gets its own test with a dialog of type `CAMERA`, and I leave the location dialog's checks as they are. A count of 0 is only convincing if the same count is known to move when a request is made. The notice test proves that for the camera, whereas for location I would have to assume which of the two constants the library records. The new dialog gets an explicit title, "Camera access", for the same reason as the location one: the test can then find it by a literal. The settings class probably fills in the rest for the camera type just as it does for location.

Timing matters for assertions that something did not happen. Reading a count straight after the click could miss a request that is launched from a later effect. I therefore put the new reads inside `runOnIdle`, in the notice test next to the camera assertion and in the new test next to the decline count. Asserting that `declines` is 1 in the same block also guards against an empty pass: if the click never reached the button, the zero counts would prove nothing.

The new test also checks the counts once while the dialog is displayed and before anything is clicked. A dialog that requested its permission as soon as it appeared would be as wrong as one that did so on decline. With the separate check, the failing line tells the two faults apart. At that point the camera count and the three unrelated counts must all be 0, and they must still be 0 after the decline.

The comment at the top speaks of "the dialog test" in the singular and describes the notice test as being only about the camera count, so both statements need to follow the new coverage. The class comment should likewise say that Next asks for nothing else and that a decline asks for nothing. No existing assertion changes, and no production behaviour is involved. If one of the new checks fails, the cause to look for is in the notice, the dialog or the tracker.

@@ -2,8 +2,9 @@
  * The notice and its dialog are composed in the theme, and expected labels are read from the
  * library's string resources, so the checks follow the localized text. The notice test reads
  * PermissionRequestTracker's stored camera count before and after Next, tying the button to a
- * tracked request. The dialog test counts onNegativeClick calls and checks that the dialog leaves
- * the screen.
+ * tracked request, and checks that no unrelated permission is counted with it. Both dialog tests
+ * count onNegativeClick calls. One checks that the dialog leaves the screen, the other that
+ * showing and declining it leaves the request counts at 0.
  */
 package com.sap.cloud.mobile.fiori.compose.privacy
 
@@ -23,12 +24,26 @@
 
 /**
  * The privacy notice shows its type's title and asks for the permission on "Next" (the request is counted); its dialog
- * reports the user's choice and closes.
+ * reports the user's choice and closes. "Next" asks for no other permission, and a declined dialog asks for none.
  */
 @RunWith(RobolectricTestRunner::class)
 class FioriPrivacyNoticeTest {
     @get:Rule
     val rule = createAndroidComposeRule<ComponentActivity>()
+
+    /** Sensitive permissions that a camera notice or dialog has no reason to request. */
+    private val unrelatedPermissions = listOf(
+        Manifest.permission.ACCESS_FINE_LOCATION,
+        Manifest.permission.ACCESS_COARSE_LOCATION,
+        Manifest.permission.RECORD_AUDIO
+    )
+
+    private fun assertNeverRequested(permissions: List<String>) {
+        permissions.forEach { permission ->
+            // The permission is the message, so a failure names the one that was requested.
+            assertEquals(permission, 0, PermissionRequestTracker.getPermissionRequestCount(rule.activity, permission))
+        }
+    }
 
     @Test
     fun noticeRequestsPermissionOnNext() {
@@ -47,6 +62,7 @@
         // runOnIdle reads the count only after the click's effects have finished.
         rule.runOnIdle {
             assertEquals(1, PermissionRequestTracker.getPermissionRequestCount(rule.activity, Manifest.permission.CAMERA))
+            assertNeverRequested(unrelatedPermissions)
         }
     }
 
@@ -68,4 +84,26 @@
         // dismisses itself after the negative button.
         rule.onNodeWithText("Location access").assertDoesNotExist()
     }
+
+    @Test
+    fun decliningDialogRequestsNoPermission() {
+        var declines = 0
+        // The notice test shows that a camera request is counted, so a camera count of 0 here
+        // means that no tracked request was made.
+        val settings = FioriPrivacyNoticeDialogSettings(noticeType = FioriPrivacyNoticeType.CAMERA, title = "Camera access")
+        val permissions = unrelatedPermissions + Manifest.permission.CAMERA
+        rule.setContent {
+            FioriHorizonTheme {
+                FioriPrivacyNoticeDialog(settings = settings, onNegativeClick = { declines++ })
+            }
+        }
+        val decline = rule.activity.getString(com.sap.cloud.mobile.fiori.compose.R.string.privacy_notice_dialog_negative_button)
+        rule.onNodeWithText("Camera access").assertIsDisplayed()
+        rule.runOnIdle { assertNeverRequested(permissions) }
+        rule.onNodeWithText(decline).performClick()
+        rule.runOnIdle {
+            assertEquals(1, declines)
+            assertNeverRequested(permissions)
+        }
+    }
 }
